On the route card, the origin and destination rows do not line up. The origin value and the destination value start at different horizontal positions, because the text before them is wider in one row than in the other. The connector between the two points can also sit off-centre from the symbols above and below it.

Make the rows read as one table: both values should start at the same offset, and the three symbols should share one centre line. This should hold for any theme font and font scale. Texts, colours and what a screen reader announces must stay unchanged.

Each route point is a Row of its own, and each row places its children one after another from its own start edge. The origin row emits a symbol, the text "ORIGIN" and then the value, while the destination row emits a symbol, the text "DEST" and then the value. Nothing connects the widths in one row to the widths in the other. The value therefore starts wherever that row's symbol and label happen to end, and "ORIGIN" with six letters is wider than "DEST" with four in practically any font.

An example with assumed widths shows the effect. Suppose each of the two point symbols measures 14dp, "ORIGIN" measures 42dp and "DEST" measures 28dp in the label style. With 8dp between children, the origin value starts at 14 + 8 + 42 + 8 = 72dp and the destination value starts at 14 + 8 + 28 + 8 = 58dp. The two addresses are 14dp apart, although the card presents them as a pair. If both label cells are 42dp wide, both values start at 72dp.

The connector has the same cause in the symbol column. Its row holds a single Text with "\u2503", placed at the start edge at its own width. If that glyph measures 6dp and its neighbours 14dp, its centre lies at 3dp while theirs lies at 7dp, so the line does not run through the points. Whether this is noticeable depends on the font that supplies the glyphs, but the present rows do nothing to guarantee a common centre. With a 14dp cell and centred content, all three centres lie at 7dp.

The obvious remedy is a fixed width in dp for the symbol and the label. I do not want that, because the styles come from ThemeValues and the text also scales with the user's font setting. A number that fits today could clip or wrap "ORIGIN" at a larger scale. Weights would line the columns up as well, but they tie the label width to the card width, so a narrow card could wrap the label while a wide one leaves a large gap.

Turning the layout around, with one Column for symbols, one for labels and one for values, would give common widths for free. It would lose the link between the cells of a row, though: as soon as an address wraps to a second line, the symbols and labels below it no longer sit beside their value. Keeping the three rows and making their leading cells equally wide avoids that problem.

So I let each leading cell reserve the width of the widest entry in its column. A small private composable, RouteCell, takes the text to show and the list of all texts in that column. Inside a Box it lays out the other entries in the same style with zero alpha, and then the real text on top. A Box that wraps its content is as wide as its widest child, so the width follows the actual font and scale without any hard-coded measure. The symbols use Alignment.Center, and the labels use the default Alignment.CenterStart, so "DEST" stays at the start of its cell and also follows right-to-left layouts. The symbols and labels become constants because each is now needed both in its row and in its column's list, and the two must not drift apart.

The invisible entries need care beyond drawing. A Text with zero alpha still contributes semantics, so a test that looks for "DEST" would find a second node in the origin row. Calling clearAndSetSemantics with an empty block on those entries removes their text from the semantics tree, which leaves the visible texts as the only ones to announce or match. The colours passed to the visible texts are the ones used now.

There is one visible side effect. The destination value has less room than before, by the difference between the two label widths, so a long destination may wrap slightly earlier. That follows directly from a common start offset, and the origin value already lives with the same limit. I leave the vertical alignment of the rows alone, because it is a separate question how the symbol and label should sit beside a wrapped address. RouteSummary itself keeps its parameters, so callers need no adjustment.

A Compose UI test should render the card with two short addresses and check that the left bounds of both value nodes are equal, once at the default font scale and once at a larger one. It should also check that "ORIGIN", "DEST" and each symbol match exactly one node, which pins down that the reserved entries stay out of semantics. The centre line is better checked in RouteSummaryPreview or with a screenshot, because the bounds of a glyph's Text node say little about where its ink lies.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ManzilTheme
@@ -47,8 +52,8 @@
         ) {
             // The primary-colored symbol here and the accent-colored one in the destination row
             // keep the two ends visually distinct.
-            Text(text = "\u25c9", color = colors.primary, style = ThemeValues.typography.symbol)
-            Text(text = "ORIGIN", color = colors.textTertiary, style = ThemeValues.typography.label)
+            RouteCell(ORIGIN_SYMBOL, ROUTE_SYMBOLS, colors.primary, ThemeValues.typography.symbol, Alignment.Center)
+            RouteCell(ORIGIN_LABEL, ROUTE_LABELS, colors.textTertiary, ThemeValues.typography.label)
             Text(text = origin, color = colors.textPrimary, style = ThemeValues.typography.body)
         }
         // Vertical connector between the two route points
@@ -57,14 +62,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Holds only a symbol in the outline color, with no label or value.
-            Text(text = "\u2503", color = colors.outline, style = ThemeValues.typography.symbol)
+            RouteCell(CONNECTOR_SYMBOL, ROUTE_SYMBOLS, colors.outline, ThemeValues.typography.symbol, Alignment.Center)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = "\u25a3", color = colors.accent, style = ThemeValues.typography.symbol)
-            Text(text = "DEST", color = colors.textTertiary, style = ThemeValues.typography.label)
+            RouteCell(DEST_SYMBOL, ROUTE_SYMBOLS, colors.accent, ThemeValues.typography.symbol, Alignment.Center)
+            RouteCell(DEST_LABEL, ROUTE_LABELS, colors.textTertiary, ThemeValues.typography.label)
             Text(text = destination, color = colors.textPrimary, style = ThemeValues.typography.body)
         }
         // A null via adds nothing and leaves three rows; a via of "X" adds a fourth line reading
@@ -72,6 +77,37 @@
         if (via != null) {
             Text(text = "via $via", color = colors.textSecondary, style = ThemeValues.typography.caption)
         }
+    }
+}
+
+private const val ORIGIN_SYMBOL = "\u25c9"
+private const val CONNECTOR_SYMBOL = "\u2503"
+private const val DEST_SYMBOL = "\u25a3"
+private const val ORIGIN_LABEL = "ORIGIN"
+private const val DEST_LABEL = "DEST"
+
+// All entries of the symbol column and of the label column, across the rows of the card
+private val ROUTE_SYMBOLS = listOf(ORIGIN_SYMBOL, CONNECTOR_SYMBOL, DEST_SYMBOL)
+private val ROUTE_LABELS = listOf(ORIGIN_LABEL, DEST_LABEL)
+
+/**
+ * Cell showing [text], as wide as the widest of [columnTexts] in the same style, so that what
+ * follows it starts at the same offset in every row.
+ */
+@Composable
+private fun RouteCell(
+    text: String,
+    columnTexts: List<String>,
+    color: Color,
+    style: TextStyle,
+    contentAlignment: Alignment = Alignment.CenterStart,
+) {
+    Box(contentAlignment = contentAlignment) {
+        // The other entries only reserve their width: they are neither drawn nor announced.
+        columnTexts.filter { it != text }.forEach { other ->
+            Text(text = other, modifier = Modifier.alpha(0f).clearAndSetSemantics {}, style = style)
+        }
+        Text(text = text, color = color, style = style)
     }
 }
 
